The exam result list never reuses its rows. Each position is given its own view type, so every row that scrolls into view is inflated afresh. The only reason this is safe is that a bind does not set every field. For types other than "Test", the extra layouts are left as inflated. A failed date format keeps the old text. A list shorter than the others aborts the bind part-way.

Rows should recycle normally and every bind should fully describe its row. Non-"Test" rows must hide the test-only fields. Missing or unformattable values should show as blank, never stale. A tap must open the exam of the row currently shown.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool for each view type, so a holder created for position 3 can only ever be reused for position 3. In practice every row that scrolls into view goes through onCreateViewHolder and inflates result_type_layout again. For a long list of results that defeats the point of a RecyclerView: memory and inflation work grow with the number of rows instead of the number on screen.

The position-per-type override is not arbitrary. It hides several places where onBindViewHolder leaves a row only partly set. The three test-only layouts are only ever switched to VISIBLE inside the "Test" branch. For any other type their visibility is whatever the XML says, and the comment in that branch admits it. Inside the "Test" branch, a failed date format is caught and only printed, so test_date_name keeps its old text. Finally, the outer try/catch means that if resultSubjectNameList or resultMaxMarksList is shorter than resultTypeList, the bind stops at the failing get. The exam name is set, the rest is not, and the click listener is never attached. With a fresh holder per position none of that shows stale data. With a recycled holder all of it would.

So removing the override alone would be wrong. The real change is to make every bind complete, and only then let all rows share one view type. I want each field to be written on every bind, whatever the type and whatever the data looks like. The visibility of the three extra layouts should be decided explicitly every time.

For visibility, I give EdgeViewHolder a small method that sets max_marks_layout, date_layout and publish_date_layout to VISIBLE or GONE together. I add a companion method that blanks max_marks_name, test_date_name and publish_test_date_name. The bind computes whether the type is "Test" once. It then either shows the layouts and fills the three texts, or hides them and clears the texts. Clearing on the non-"Test" path is not strictly needed while the layouts are gone. It does keep a holder from carrying test values around if the type ever differs between binds. I compare with type != null && type.equalsIgnoreCase("Test"). A null type used to throw inside the bind and leave the row without a click listener. Now it is simply treated as a non-"Test" row.

For the short-list case I add a static helper, valueAt, that returns the list entry or an empty string. It returns the empty string when the list is null, the index is out of range, or the entry is null. Every field read in the bind goes through it. This is not a general guard sprinkled for its own sake. Once holders are recycled, aborting half-way through a bind means showing another exam's subject under this exam's name. A blank field is the honest rendering of a value that is not there. The outer catch stays and keeps its existing AppLogs call and tag. Its comment is reworded, because a short list no longer reaches it and whatever does reach it now means an unexpected failure.

The date formatting moves into its own method, formatTestDate. It keeps the same behaviour for good input: take the part before the first space and reformat it from "yyyy-MM-dd" to "dd MMM yyyy" with CommonUtilities.formateDateFromstring. An entry of "2023-05-14 10:00:00" still becomes "14 May 2023". The difference is what happens on failure. A blank value is answered with an empty string without calling the formatter at all. An exception is still printed, but the method now returns an empty string, which is written into test_date_name. A null result is also turned into an empty string. An entry of "" today goes into split(" ")[0] and on to the formatter, and whatever it does, the TextView may keep its previous text. With the new method it shows nothing.

The publish date keeps being shown exactly as given. The max marks are still set without any transformation. The "amp;" stripping on the exam and subject names is unchanged, so the texts users see for well-formed data are identical.

The click handling needs to change as well, for a separate reason. Today the listener is created inside onBindViewHolder and captures the final position parameter. That is only correct as long as a holder is bound exactly once per position. With recycling, the listener could in principle be stale after items move. The usual and cheaper approach is to attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when it is tapped. If that is NO_POSITION the tap is ignored, because the row is being laid out or removed. Otherwise a new private method, openResultDetails, builds the same intent as before. It sets the same "examName" and "examID" extras and the same FLAG_ACTIVITY_NEW_TASK flag, and starts it from AppController.getContext(). The AppLogs call with its existing arguments moves along with it, so nothing a caller or the logs see changes. The intent still reads examNameList and examIDList with get, not valueAt, so a tap on a row without an exam ID is still caught and logged rather than opening the details screen with an empty ID.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That would still allocate a new listener object on every bind for no benefit. Setting it once per holder also means a row whose bind hits an unexpected exception still responds to taps, instead of silently doing nothing as it does today.

I also considered a second route: keep one view type per position but make it "safe". The file itself hints at this with its comment that a holder is never rebound to a different row. That treats the symptom. The cost of inflating a layout per row stays, and the partial binds still leave placeholder text from the XML on screen in the failure cases. Deleting the getItemViewType override, which makes every row view type 0, is the simpler end state once the bind is complete.

The class header comment has to describe the new behaviour: non-"Test" types hide the extra fields, rows share one view type and are recycled, each bind sets every field, and taps go by the holder's current adapter position. The comments inside the old bind that no longer hold are rewritten or dropped. These are the one about visibility staying as inflated, the one about the listener being replaced on every bind, and the one about partly bound rows.

The constructor and its parameter order are untouched, and so is the public method getItemCount. The fragment builds the adapter through the same ten-argument constructor, so it keeps compiling and gets the same list. One thing I still want to check is that result_type_layout really contains list_item_layout. The listener is now attached in onCreateViewHolder, outside any try. The old bind already relied on that id on every row, so it is almost certainly present.

A test should pin down several things. First, binding a "Test" adapter with "2023-05-14 10:00:00" shows "14 May 2023", while an empty date shows an empty string. Second, a non-"Test" adapter leaves all three extra layouts GONE. Third, rebinding one holder from a row with a subject to a row whose subject list is too short leaves subject_name empty rather than showing the previous subject. Fourth, getItemViewType is 0 for every position. Finally, tapping a holder after it has been rebound to a new position puts that new position's exam name and ID into the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists exam results in a RecyclerView from parallel string lists indexed by position, and the
  * item count comes from resultTypeList. Each row shows the exam and subject names. When the
- * adapter's type is "Test", it also shows maximum marks, the test date and the publish date.
- * Tapping a row starts StudentExamResultDetailsActivity with that row's exam name and ID. Failures
- * while binding or on a tap are logged through AppLogs.
+ * adapter's type is "Test", it also shows maximum marks, the test date and the publish date; for
+ * any other type those fields are hidden. All rows share one view type, so holders are recycled,
+ * and every bind sets every field so nothing from an earlier row is left behind. Tapping a row
+ * starts StudentExamResultDetailsActivity with the exam name and ID of the row at the holder's
+ * current adapter position. Failures while binding or on a tap are logged through AppLogs.
  */
 package com.dornetec.adapters;
 
@@ -57,54 +59,72 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
             // Strips "amp;" so an HTML-escaped "&amp;" is shown as "&".
-            edgeViewHolder.exam_name.setText(resultTypeList.get(position).replaceAll("amp;", ""));
-            edgeViewHolder.subject_name.setText(resultSubjectNameList.get(position).replaceAll("amp;", ""));
-            // The three extra layouts are only made visible for "Test". For any other type, their
-            // visibility stays as the layout inflated it.
-            if (type.equalsIgnoreCase("Test")) {
-                edgeViewHolder.max_marks_layout.setVisibility(View.VISIBLE);
-                edgeViewHolder.date_layout.setVisibility(View.VISIBLE);
-                edgeViewHolder.publish_date_layout.setVisibility(View.VISIBLE);
-                edgeViewHolder.max_marks_name.setText(resultMaxMarksList.get(position));
-                try {
-                    // Takes the date part before the first space and reformats it from
-                    // "yyyy-MM-dd" to "dd MMM yyyy". A failure is caught here, so the publish date
-                    // below is still set.
-                    String newDate = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", resultTestDateList.get(position).split(" ")[0]);
-                    edgeViewHolder.test_date_name.setText(newDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            edgeViewHolder.exam_name.setText(valueAt(resultTypeList, position).replaceAll("amp;", ""));
+            edgeViewHolder.subject_name.setText(valueAt(resultSubjectNameList, position).replaceAll("amp;", ""));
+            // Holders are recycled across rows, so the visibility of the three extra layouts is set
+            // on every bind and their texts are always overwritten, even when a value is missing.
+            boolean isTest = type != null && type.equalsIgnoreCase("Test");
+            edgeViewHolder.setTestDetailsVisible(isTest);
+            if (isTest) {
+                edgeViewHolder.max_marks_name.setText(valueAt(resultMaxMarksList, position));
+                edgeViewHolder.test_date_name.setText(formatTestDate(valueAt(resultTestDateList, position)));
                 // The publish date is shown exactly as given, without reformatting.
-                edgeViewHolder.publish_test_date_name.setText(testPublishDateList.get(position));
+                edgeViewHolder.publish_test_date_name.setText(valueAt(testPublishDateList, position));
+            } else {
+                edgeViewHolder.clearTestDetails();
             }
-            // The listener is replaced on each bind and captures the final position. That position
-            // is used to pick the exam name and ID.
-            edgeViewHolder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent resultDetailsIntent = new Intent(AppController.getContext(), StudentExamResultDetailsActivity.class);
-                        resultDetailsIntent.putExtra("examName", examNameList.get(position));
-                        resultDetailsIntent.putExtra("examID", examIDList.get(position));
-                        // The activity is started from AppController.getContext() rather than from
-                        // an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when the
-                        // starting context is not an Activity.
-                        resultDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppController.getContext().startActivity(resultDetailsIntent);
-                    } catch (Exception e) {
-                        AppLogs.setLogException("ResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                    }
-                }
-            });
         } catch (Exception e) {
-            // Catches failures anywhere in the bind, such as a list shorter than resultTypeList,
-            // and leaves the row partly bound.
+            // Short lists are blanked by valueAt, so only unexpected failures end up here.
             AppLogs.setLogException("HolidayListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the list is missing, shorter than
+     * resultTypeList or holds null there, so a short list blanks a field instead of aborting the bind.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes the date part before the first space and reformats it from "yyyy-MM-dd" to
+     * "dd MMM yyyy". A blank value, or one that cannot be reformatted, gives an empty string so a
+     * recycled row never keeps the previous row's date.
+     */
+    private String formatTestDate(String rawDate) {
+        if (rawDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String newDate = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", rawDate.split(" ")[0]);
+            return newDate == null ? "" : newDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openResultDetails(int position) {
+        try {
+            Intent resultDetailsIntent = new Intent(AppController.getContext(), StudentExamResultDetailsActivity.class);
+            resultDetailsIntent.putExtra("examName", examNameList.get(position));
+            resultDetailsIntent.putExtra("examID", examIDList.get(position));
+            // The activity is started from AppController.getContext() rather than from an
+            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is
+            // not an Activity.
+            resultDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppController.getContext().startActivity(resultDetailsIntent);
+        } catch (Exception e) {
+            AppLogs.setLogException("ResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 
@@ -116,15 +136,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.result_type_layout, parent, false);
-        return new EdgeViewHolder(view);
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is never rebound to a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        final EdgeViewHolder edgeViewHolder = new EdgeViewHolder(view);
+        // The listener is attached once per holder and looks up the row it currently shows when
+        // tapped, so a recycled holder opens the right exam.
+        edgeViewHolder.list_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = edgeViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openResultDetails(position);
+                }
+            }
+        });
+        return edgeViewHolder;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +167,18 @@
             publish_test_date_name = itemView.findViewById(R.id.publish_test_date_name);
             list_item_layout = itemView.findViewById(R.id.list_item_layout);
         }
+
+        void setTestDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            max_marks_layout.setVisibility(visibility);
+            date_layout.setVisibility(visibility);
+            publish_date_layout.setVisibility(visibility);
+        }
+
+        void clearTestDetails() {
+            max_marks_name.setText("");
+            test_date_name.setText("");
+            publish_test_date_name.setText("");
+        }
     }
 }
